The code that loads a unit's drawing data is harder to follow than it needs to be. The sprite directory is spelled out in two separate forms. One unused branch rewrites a path that is a constant. The same sheet is reached both through a local variable and through repeated array indexing. I want one definition of the directory and one way of opening its files. Loading behaviour must stay exactly as it is.

Today loadSoldier builds paths from a local `dir` set to "/soldier". It then checks `dir.equals("/")` and blanks it if so. That check can never be true because `dir` is fixed a line earlier, so the branch is dead. Each of the three reads repeats `new ByteReader(this.readResource(dir + "/" + ...))`. loadImage separately hard-codes "/soldier/" + imageName, so the directory lives in two different spellings. On top of that, loadSoldier stores `this.sheets[index]` in a local `sheet` but uses it for only one assignment. Every other access, in loadSoldier and in loadImage, indexes the array again. None of this is wrong, but a reader has to check that every spelling really names the same directory and the same sheet.

I will make the directory a single private constant. All three data reads will go through one small private static helper that joins the constant with a file name and wraps the bytes in a ByteReader. loadImage will build its path from the same constant. Both methods will take their sheet into a local once and use only that local. I considered turning collisionFile, hitFile and imageName into locals as well, since they look like step-to-step plumbing. The class comment describes them as fields that carry values between steps, though. Also, imageName deliberately outlives a load: a type without a hit file reuses the last name. Changing that would alter behaviour, which this cleanup must not do, so those fields stay.

Behaviour is unchanged, and two examples show it. For a type whose code makes the file name "soldier7", the data path is "/soldier" + "/" + "soldier7.dat" today. With the constant and helper it is SOLDIER_DIR + "/" + "soldier7.dat", which is the same "/soldier/soldier7.dat". For an imageName of "a.png", loadImage asks Gfx.loadImage for "/soldier/a.png" both before and after. The order of operations is also kept. The collision file is read before the hit file, the image name comes from the hit reader before its frame table, and loadImage runs last.

A few edge cases need care. Moving the `sheet` lookup above the frameData check is safe, because the constructor fills every slot with a SpriteSheet. readResource still returns null on a missing resource, and the helper passes that to ByteReader just as the inline calls did. In loadImage the loop still compares against every sheet, including the one being loaded. A name that is still null still throws inside the try and is swallowed, as before. readResource stays a static, package-visible method, because the battle screen calls it with its own paths under /data and /tactical. The new helper is private and scoped to the soldier directory, so those callers are not affected.

A test should load a type twice and confirm the second call leaves frameData untouched. It should load two types whose hit files name the same image and check they share one Image instance. It should also check that frameCount equals the length of frameData.

@@ -20,6 +20,7 @@
 	private String collisionFile;
 	private String hitFile;
 	private String imageName;
+	private static final String SOLDIER_DIR = "/soldier";
 	private static SoldierSprites instance;
 
 	static {
@@ -76,20 +77,21 @@
 
 	// Shares an already loaded image with the same name, otherwise loads it
 	private void loadImage(int index) {
+		SpriteSheet sheet = this.sheets[index];
 		try {
-			this.sheets[index].name = this.imageName;
+			sheet.name = this.imageName;
 			for (int i = 0; i < this.sheets.length; i++) {
 				// Looks for another sheet with the same image name that already holds an image, so
 				// several types can share one Image object.
-				if (this.sheets[index].name.equals(this.sheets[i].name) && this.sheets[i].image != null) {
-					this.sheets[index].image = this.sheets[i].image;
+				if (sheet.name.equals(this.sheets[i].name) && this.sheets[i].image != null) {
+					sheet.image = this.sheets[i].image;
 					break;
 				}
 			}
 
-			if (this.sheets[index].image == null) {
+			if (sheet.image == null) {
 				// Exceptions during loading are swallowed, leaving the image null.
-				this.sheets[index].image = Gfx.loadImage(this.sheets[index].image, "/soldier/" + this.imageName);
+				sheet.image = Gfx.loadImage(sheet.image, SOLDIER_DIR + "/" + this.imageName);
 			}
 		} catch (Exception e) {
 		}
@@ -97,38 +99,37 @@
 	}
 
 	public final void loadSoldier(int index) {
+		SpriteSheet sheet = this.sheets[index];
 		// Non-null frame data marks a type as already loaded, so repeat calls do nothing.
-		if (this.sheets[index].frameData != null) {
+		if (sheet.frameData != null) {
 			return;
 		}
 
-		String dir = "/soldier";
-		String fileName = "soldier" + Soldier.getUnitTypeCode(index);
-		if (dir.equals("/")) {
-			dir = "";
-		}
-
-		SpriteSheet sheet = this.sheets[index];
-		ByteReader reader = new ByteReader(this.readResource(dir + "/" + fileName + ".dat"));
+		ByteReader reader = openSoldierFile("soldier" + Soldier.getUnitTypeCode(index) + ".dat");
 		// Both names come first in the file and are read before the frame table; a null name skips
 		// that file below.
 		this.collisionFile = reader.readString();
 		this.hitFile = reader.readString();
 		sheet.frameData = readFrames(reader);
-		this.sheets[index].frameCount = this.sheets[index].frameData.length;
+		sheet.frameCount = sheet.frameData.length;
 
 		if (this.collisionFile != null) {
-			this.sheets[index].collisionData = readFrames(new ByteReader(this.readResource(dir + "/" + this.collisionFile)));
+			sheet.collisionData = readFrames(openSoldierFile(this.collisionFile));
 		}
 
 		if (this.hitFile != null) {
-			ByteReader hitReader = new ByteReader(this.readResource(dir + "/" + this.hitFile));
+			ByteReader hitReader = openSoldierFile(this.hitFile);
 			// The hit file starts with the image name, followed by its own frame table.
 			this.imageName = hitReader.readString();
-			this.sheets[index].hitData = readFrames(hitReader);
+			sheet.hitData = readFrames(hitReader);
 		}
 
 		this.loadImage(index);
+	}
+
+	// Opens a data file from the soldier resource directory
+	private static ByteReader openSoldierFile(String name) {
+		return new ByteReader(readResource(SOLDIER_DIR + "/" + name));
 	}
 
 	static byte[] readResource(String path) {
